The shared preferences keys recognise a selected profile, yet the favourite language, subtitle, video quality and the player's audio and text languages each have a single fixed key string. A value saved under one of them therefore applies to every profile. We want a way to obtain a separate key string per profile for these five preferences. Without a profile identifier, the result should be today's string. Any other key should be refused with an IllegalArgumentException. Existing constants and their values must not change.

SharedPrefsHelperSettings declares each key as one constant string. KEY_FAVOURITE_LANGUAGE is "favourite.language", KEY_FAVOURITE_SUBTITLE is "favourite.subtitle", and KEY_PLAYER_AUDIO_LANGUAGE is "player.audio.language". The same object also declares KEY_SELECTED_PROFILE_ID, so the program has a notion of a current profile. Nothing in the preference strings depends on that profile, though. If profile 12 saves a favourite language under KEY_FAVOURITE_LANGUAGE and profile 34 then saves another, the second value replaces the first, because both writes address the same entry.

The whole program probably works with one store: the dependency module opens it with SharedPrefsHelperSettings.NAME, and SharedPrefsHelper writes entries by passing a constant to putString. Opening one store per profile would also separate the values, but it would change how the store is provided, and account-wide entries would then need a second store. Varying the key string keeps the single store and is a concern of this object, whose purpose is to hold one spelling of each key. If each caller appended the identifier itself, the spelling of the suffix would be repeated across the code, which is what the header comment says this object avoids.

I will add a function, profileKey, that takes a key and a profile identifier and joins them with the infix ".profile.". KEY_FAVOURITE_LANGUAGE with "12" gives "favourite.language.profile.12", and with "34" it gives "favourite.language.profile.34", so the two profiles no longer overwrite each other. The constants themselves keep their values, so code that uses KEY_FAVOURITE_LANGUAGE directly still addresses "favourite.language" as it does now.

The identifier parameter is nullable, because there may be no selected profile yet. For null, an empty string or a blank string, profileKey returns the key unchanged, so the caller addresses the shared entry instead of a meaningless one such as "favourite.language.profile.". I take the identifier as a String. If the program keeps it as a number, the caller has to convert it first, and that still has to be checked where the function is adopted.

Not every key makes sense per profile. KEY_CAST_INTRO_SHOWN and KEY_MIGRATED_JAVA_TO_KOTLIN, for instance, probably describe the installation and not a viewer. I therefore keep a private set of the five viewing preferences and check the key with require. Passing KEY_CAST_INTRO_SHOWN throws an IllegalArgumentException whose message is "cast.intro.shown is not stored per profile". Returning such a key unchanged would be more lenient, but the caller would then believe that the value is separate when it is in fact shared. The check runs before the identifier is examined, so a wrong key fails even when no profile is selected.

Derived strings must not collide with declared ones. The infix has a dot on both sides, so "profile.selected.id", which starts with the word and has no dot before it, does not contain it. The comment on the infix states that no key string may contain it, and that changing it would leave values already saved per profile unreachable. The header comment also needs a sentence, because the object will offer a function as well as constants. Values already saved under the plain keys are not copied. A caller that adopts profileKey should read the shared entry as a fallback when the profile has none, otherwise the user's present choice appears to be lost.

A test should pin down the exact result for one key with two identifiers, since these strings end up in saved data. It should also check that all five preferences are accepted, that null, "" and "   " return the key itself, and that a key outside the set throws IllegalArgumentException both with and without an identifier.

@@ -2,7 +2,8 @@
  * Gathers compile-time String constants in one stateless object: NAME, a store name, and KEY_
  * constants whose values are dotted key strings grouped by prefixes such as conf., favourite.,
  * player., download., popup. and tracking.; code that references them shares one spelling instead
- * of repeating literals.
+ * of repeating literals. For the viewing preferences, profileKey derives further key strings from
+ * these constants, one per profile.
  */
 package fr.fenroren.ocs.core.commons.helpers
 
@@ -27,6 +28,10 @@
     const val KEY_SIMULTANEOUS_STREAMING_CONTROL_SECONDS : String = "conf.simultaneous.streaming.control.seconds";
     const val KEY_ANDROID_TV_RECO_REFRESH : String = "conf.android.tv.reco.refresh"
     const val KEY_ENVIRONMENT : String = "environment"
+    /**
+     * Used as they are, the favourite. and player. keys address one entry shared by all profiles;
+     * passed through [profileKey], they address one entry per profile.
+     */
     const val KEY_FAVOURITE_LANGUAGE : String = "favourite.language"
     const val KEY_FAVOURITE_SUBTITLE : String = "favourite.subtitle"
     const val KEY_FAVOURITE_VIDEO_QUALITY : String = "favourite.video.quality"
@@ -39,6 +44,12 @@
     const val KEY_CAST_INTRO_SHOWN : String = "cast.intro.shown"
     const val KEY_MIGRATED_JAVA_TO_KOTLIN : String = "migrated.java.to.kotlin"
     const val KEY_SELECTED_PROFILE_ID : String = "profile.selected.id"
+    /**
+     * Stands between the key and the profile identifier in the strings built by [profileKey]. No
+     * key string may contain it, or a built string could equal a declared one. Changing it makes
+     * the values already saved per profile unreachable.
+     */
+    private const val PROFILE_INFIX : String = ".profile."
     const val KEY_ORANGE_API_TOKEN : String = "orange.api.token"
     const val KEY_DETAILED_FEATURES : String = "detailed.features"
     const val KEY_AIRSHIP_NB_DOWNLOADS : String = "airship.nb.downloads"
@@ -57,4 +68,27 @@
     const val KEY_TRACKING_LAST_CHANGE_TIMESTAMP: String = "tracking.last.change.timestamp"
     const val KEY_INTERSTITIAL_ID : String = "content.interstitial.id"
     const val KEY_I : String = "i"
+
+    /**
+     * The only keys [profileKey] accepts; every other entry is common to all profiles.
+     */
+    private val PROFILE_KEYS : Set<String> = setOf(
+        KEY_FAVOURITE_LANGUAGE,
+        KEY_FAVOURITE_SUBTITLE,
+        KEY_FAVOURITE_VIDEO_QUALITY,
+        KEY_PLAYER_AUDIO_LANGUAGE,
+        KEY_PLAYER_TEXT_LANGUAGE
+    )
+
+    /**
+     * Returns the key string under which the given profile keeps its own value for [key], or [key]
+     * itself, the shared entry, when [profileId] is null or blank. Values saved under the shared
+     * entry are not copied to the profile.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the viewing preferences
+     */
+    fun profileKey(key : String, profileId : String?) : String {
+        require(key in PROFILE_KEYS) { "$key is not stored per profile" }
+        return if (profileId.isNullOrBlank()) key else key + PROFILE_INFIX + profileId
+    }
 }
